The identity record behind a convocation holds its postal address as separate values, and nothing on it gives that address in a form that can be printed on a letter. Anyone producing one has to join the pieces and cope alone with missing or blank values and with addresses marked unknown.

The record should supply its printable address lines in order: complement, street, then postcode and town. Empty lines are left out, and an address marked unknown gives none. The street line and the town line should also be available separately. Existing values and the modified state must not be affected.

The bean is a plain holder today. `getLibelleVoie` returns `m_strLibelleVoie` as it stands, the setters for the complement, the name and the email test `areEqual` before they touch anything, and `getAdresseInconnue` returns the flag. Each value can be read, but no method relates one to another, so the rule for turning them into an address has to live in whatever code writes the letter.

That rule is easy to get slightly wrong. Take a record with no number, "rue des Lilas" as the street, "75001" and "Paris". Joining the number getter and the street getter with a space in Java gives "null rue des Lilas", because concatenation prints a null reference as text. Guarding against null still leaves blank strings, which produce a leading space or an empty line in the address block. And a caller who forgets `getAdresseInconnue` prints whatever leftovers the record holds.

I want the rule on the bean, because all of its inputs are here: the complement, the number and street, the postcode and town, and the flag saying the address is unknown. I return a list of lines and not one string with line breaks. A letter template, an HTML page and a PDF each separate lines differently, and a list leaves that choice to them. It also makes "nothing to print" an empty list that a caller can test directly.

Two partial results deserve their own methods, `getLigneVoie` and `getLigneLocalite`. They sit beside the fields they combine, and they serve a caller that needs only the town line, for a summary say. They describe the stored values and ignore the unknown flag, since a town can be worth showing even when the full address is not usable for post. Only `getLignesAdresse` applies the flag, and the comments have to say so, otherwise the difference looks like an oversight.

The street line needs one decision. If the number is "12" and the street is null, a line reading "12" is worse than no line: it looks like an address and cannot be delivered to. So without a street name there is no street line. The reverse case is fine, as plenty of places have no number, and there the street stands alone. For the town line either half is useful, so "75001" alone or "Paris" alone is kept.

The joining itself goes into one small private helper, `joindre`. It treats null as empty, trims both sides, puts a space between them and trims again, returning null if nothing is left. The second trim covers a missing half without separate branches. The complement goes through the same helper with a null second part, so a complement made only of spaces disappears like a missing one. I do not collapse spaces inside a value, because that would be rewriting what someone typed.

With the complement set to two spaces, the number "12", the street "rue des Lilas " with a trailing space, "75001" and "Paris", the getters today hand back those five strings untouched, trailing space included. They still will, and the new list is "12 rue des Lilas" followed by "75001 Paris". With the number "12", no street, no complement, no postcode and the town "Paris", the list is just "Paris". Set the unknown flag on either record and the list is empty, while `getLigneLocalite` still gives "75001 Paris" or "Paris".

I leave out the person's name, the title and the country. The title is available as an id and the country as a code, so both need a lookup before they can be printed, and the caller is better placed to do that and to compose the recipient line around it. The same concern touches streets: a record flagged as using a local street may carry only a street id with no label. Whether that happens still has to be checked; if it does, the street line is absent, and the caller has to resolve the name first.

Nothing is written by any of these methods, so `setModified` is never reached and reading the address cannot make a record look edited. The results derive from values the bean already has, so they add no state of their own. `BeanFactory` creates the bean with the no-argument constructor, which keeps working as it does. Callers probably hold the bean through `IConvocationIdentiteBean`, so reaching the new methods that way would need the interface to declare them, a separate step worth taking once a letter uses them.

A test should pin down the order of a complete address, the removal of null and blank parts, a street without a number, a number without a street, each half of the town line on its own, and the empty list for an address marked unknown. It should also check that the list is a fresh one on each call, so that a caller may append a country line without disturbing the bean, and that the bean's modified state is the same before and after reading.

@@ -5,6 +5,8 @@
  * difference, so the modified state follows real edits. equals and hashCode cover the same
  * seventeen values through the getters, including two boolean flags and the anonymisation date.
  * copy moves the OID-backed id into a plain field of a new bean with no OID.
+ * getLignesAdresse, getLigneVoie and getLigneLocalite derive printable address lines from the
+ * stored values; they hold no state of their own and never mark the bean as modified.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -14,7 +16,9 @@
 import com.telroren.logipol.model.oid.ConvocationIdentiteOID;
 import com.telroren.util.HashToolkit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConvocationIdentiteBean extends AbstractBean implements IConvocationIdentiteBean {
   /**
@@ -177,6 +181,18 @@
     return m_strLibelleVoie;
   }
 
+  /**
+   * Street line of the address, such as "12 rue des Lilas", or the street name alone when there is
+   * no number. Returns null when the street name is missing or blank, because a number by itself is
+   * not a usable line. Does not look at m_bAdresseInconnue.
+   */
+  public String getLigneVoie() {
+    String libelle = joindre(m_strLibelleVoie, null);
+    if (libelle == null)
+      return null;
+    return joindre(m_strNumVoie, libelle);
+  }
+
   public void setComplementAdresse(String complementAdresse) {
     if (!areEqual(complementAdresse, m_strComplementAdresse)) {
       setModified();
@@ -210,6 +226,14 @@
     return m_strVille;
   }
 
+  /**
+   * Town line of the address, such as "75001 Paris". Either half may stand alone; returns null when
+   * both are missing or blank. Does not look at m_bAdresseInconnue.
+   */
+  public String getLigneLocalite() {
+    return joindre(m_strCodePostal, m_strVille);
+  }
+
   public void setNom(String nom) {
     if (!areEqual(nom, m_strNom)) {
       setModified();
@@ -270,6 +294,35 @@
 
   public boolean getAdresseInconnue() {
     return m_bAdresseInconnue;
+  }
+
+  /**
+   * Printable address lines in postal order: complement, street, then postcode and town. Lines
+   * with nothing to show are left out, and the list is empty when the address is marked unknown.
+   * The name, civilite and country are not included: the last two are held only as an id and a
+   * code, which the caller has to resolve. Each call returns a new list.
+   */
+  public List<String> getLignesAdresse() {
+    List<String> lignes = new ArrayList<String>();
+    if (m_bAdresseInconnue)
+      return lignes;
+    String[] candidates = {joindre(m_strComplementAdresse, null), getLigneVoie(), getLigneLocalite()};
+    for (String ligne : candidates) {
+      if (ligne != null)
+        lignes.add(ligne);
+    }
+    return lignes;
+  }
+
+  /**
+   * Joins two optional parts with a space, after trimming each; a null part counts as empty.
+   * Returns null when nothing is left.
+   */
+  private static String joindre(String debut, String fin) {
+    String gauche = (debut == null) ? "" : debut.trim();
+    String droite = (fin == null) ? "" : fin.trim();
+    String ligne = (gauche + " " + droite).trim();
+    return (ligne.length() == 0) ? null : ligne;
   }
 
   public void setEmail(String email) {
